On the user screen, typed changes vanish without a word. If someone alters a field, or fills in a new user, and then moves to another record, opens the list, or starts or cancels a new user, the form is reloaded or cleared and the typing is lost. Before that happens, the screen should say which fields have unsaved changes and ask whether to discard them. Refusing must leave everything as it was. With nothing changed, or right after a save, no question should appear. Deleting a saved user and closing the window stay as they are.

The form holds one user at a time, and the record behind it changes when the operator presses one of the movement buttons on the toolbar. In `eventButton`, each of the four movement branches moves the cursor with `first`, `previous`, `next` or `last` and then calls `setUpFields`, which fills the text fields again. Nothing between the button press and that reload looks at what is in the fields, so an alteration that has not been saved is simply overwritten.

The same loss happens in three other branches of `eventButton`. The branch that toggles a new user calls `setUpFields` when `isNovo` is already true and `limpa` when it is not, so it discards typing in both directions. The delete branch, while `isNovo` is true, also just calls `setUpFields`. The list branch opens `TelaLista` and reloads the form once it returns. The cause is common to all of them: the form has no memory of what it showed when it was loaded, so it cannot tell a touched form from an untouched one.

Take a saved user whose Cargo is ANALISTA. The operator types GERENTE over it and presses the button that leads to `next( usuario )`. At present the cursor moves, `setUpFields` writes the next user's data into the fields, and GERENTE is gone with no message. With the new check, the screen compares the form with its remembered content, finds that Cargo differs, and asks a question naming Cargo. A zero answer goes on to `next`; any other answer leaves the method with the cursor unmoved and GERENTE still in the field.

Now take a new user where only part of the CPF has been typed and the operator presses the same toggle button again. Today `isNovo` is true, so `setUpFields` brings back the current record and the partial CPF disappears. Under the new lines the text of the CPF field differs from the blank mask remembered when the form was cleared, so the question names CPF. If the operator has typed nothing, the comparison finds no difference, no question appears, and the toggle works exactly as before.

I want the memory to be a plain copy of the editable fields, kept in `camposOriginais`, rather than a flag raised by listeners. A flag would also go up while the program itself fills the fields, and it would stay up if the operator typed something and then restored it. Comparing contents has neither problem, and it also yields the names of the altered fields, which makes the question far more useful than a generic warning. Comparing against `usuario` directly is another option, but it does not serve a new user, who has no record yet, and it would have to cope with differences between stored and displayed forms.

The copy has to be taken at three moments. The end of `setUpFields` covers every load, since all reloads go through there. The new-user path needs its own copy after `limpa`, because there the reference is an empty form and not the previous record. The third moment is inside `grava`, after the record is written and `setGestoraConsultas` has run, just before it returns true. Without that last one, someone who saves and then moves on would be warned about changes that are already stored.

If `grava` fails, the exception jumps over the copy and the form stays marked as altered. That is the right result in the usual case, since nothing has been stored. There is one in-between case: the row is written and `setGestoraConsultas` then fails. The operator gets the error and, later, possibly a question that is not strictly needed. I accept that, because an extra question costs much less than a silent loss.

For `jTextCPF` and `jTextAdmin` I compare `getText` and not `getValue`. In a formatted field the value only follows the text after a commit, so a half-typed number would be invisible to a comparison of values, and half-typed numbers are precisely what gets lost. The text of a masked field should be the same each time the same value is set, so an untouched field compares equal. `JCFormattedText` is the program's own class, though, so it still has to be checked that it does not alter its text merely on gaining focus.

The user name needs a little care. The screen probably puts that field into upper case when it loses the focus, so a record stored as Maria could turn into MARIA without the operator typing anything. Comparing raw text would then report a change nobody made. I therefore run both sides through the same trim, upper case and `Util.toUTF8`. The price is that a change of letter case alone in the name goes unnoticed, which is harmless if the field is upper-cased anyway. The other free-text fields are only trimmed, so a stray space at either end is ignored too.

`jTextAdmin` is created and filled only when `clientSenha` matches `sysSenha`, so for everyone else I treat it as an empty string in both copies. It then never counts as altered and needs no separate branch in the comparison. The fields that merely show a looked-up name stay out of the comparison, because they follow from the codes.

Where the check sits matters. A single check ahead of the whole chain would be shorter, but other events probably pass through this method as well, such as the lookup buttons beside the form, and asking about discarding data when someone only wants to look up a code would be wrong. So each branch that really reloads asks for itself. Refusing uses a plain return, which skips whatever follows the chain, probably the reset of `isNovo` and the refresh of the title. That is necessary: if a refused move cleared `isNovo`, the next save would treat a half-typed new user as the existing record and write over it.

For deletion, I ask only while `isNovo` is true, where the button merely throws away the form. With a saved user, the operator is asking to remove the whole record, so a question about pending fields would add nothing. In the list branch I ask before `TelaLista` opens, because once the list has moved the cursor, keeping the typed text would leave the form facing another record. Closing the window is a separate matter: the closing path probably also serves error handling, and making it refusable needs its own study.

The question goes through `showWarning`, where I take an answer of zero as consent, which is probably the convention on the rest of the screen and is worth confirming. I wrap the call in a try that passes failures to `showError` and answers false, so a failed dialog keeps the operator's text. The main screen opens this one with `new TelaUsuario(this)`, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down a few things. Loading a record and moving at once asks nothing. Altering Cargo and refusing leaves the cursor, the text and `isNovo` as they were, while accepting moves on. Restoring the old text by hand silences the question. Saving and then moving asks nothing. A new user with a partial CPF triggers the question from the toggle, from delete and from each movement button, and two altered fields are both named, separated by a comma.

@@ -66,6 +66,13 @@
 	private JCResultSet permissao;
 	
 	boolean isNovo = false;
+
+	// Nomes mostrados ao usuario, na mesma ordem de leCampos()
+	private static final String[] NOMES_CAMPOS = {
+		"CPF", "Usu\u00e1rio", "E-mail", "Cargo", "Gestora", "Administrador" };
+
+	// conteudo dos campos na ultima carga, limpeza ou gravacao
+	private String[] camposOriginais = null;
 	
 	Vector vCampo 	= new Vector();
 	Vector vSinal 	= new Vector();
@@ -641,6 +648,59 @@
 			jTextAdmin.discardAllEdits();
 			setAdminNome();
 		}
+		guardaCampos();
+	}
+
+	// le os campos editaveis; usa o texto e nao o valor, para incluir o que ainda esta sendo digitado
+	private String[] leCampos()
+	{
+		String[] campos = new String[NOMES_CAMPOS.length];
+		campos[0] = jTextCPF.getText();
+		// o nome e comparado em maiusculas, para que a conversao do campo nao conte como alteracao
+		campos[1] = Util.toUTF8( jTextUsuario.getText().trim().toUpperCase() );
+		campos[2] = jTextEmail.getText().trim();
+		campos[3] = jTextCargo.getText().trim();
+		campos[4] = jTextGestora.getText().trim();
+		campos[5] = ( jTextAdmin != null ) ? jTextAdmin.getText() : "";
+		return campos;
+	}
+
+	private void guardaCampos()
+	{
+		camposOriginais = leCampos();
+	}
+
+	// nomes dos campos alterados desde guardaCampos(), separados por virgula
+	private String camposAlterados()
+	{
+		String[] campos = leCampos();
+		StringBuilder alterados = new StringBuilder();
+		for( int index = 0; index < campos.length; index++ )
+		{
+			if( !campos[index].equals( camposOriginais[index] ) )
+			{
+				if( alterados.length() > 0 ) alterados.append( ", " );
+				alterados.append( NOMES_CAMPOS[index] );
+			}
+		}
+		return alterados.toString();
+	}
+
+	// true se nada foi alterado ou se o usuario aceita perder o que digitou
+	private boolean confirmaDescarte()
+	{
+		String alterados = camposAlterados();
+		if( alterados.length() == 0 ) return true;
+		try
+		{
+			return showWarning( this, getTitle(), "Campos alterados e ainda pendentes: " + alterados
+								+ lineSeparator + "Deseja descartar o que foi digitado?" ) == 0;
+		}
+		catch ( Exception ex )
+		{
+			showError( ex );
+			return false;
+		}
 	}
 
 	// uma falha passa a grava, que mostra o erro e nao grava o registro
@@ -897,6 +957,7 @@
 				usuario.updateRow();
 			}
 			setGestoraConsultas();
+			guardaCampos();
 			return true;
 		}catch (Exception ex){
 			showError( ex );
@@ -1005,6 +1066,7 @@
 	{
 		if( evento == str( -30303, -14488 ) )
 		{
+			if( !confirmaDescarte() ) return;
 			if( isNovo )
 			{
 				setUpFields();
@@ -1015,6 +1077,7 @@
 				limpa();
 				setGestoraNome();
 				if( clientSenha.equals( sysSenha ) ) setAdminNome();
+				guardaCampos();
 				isNovo = true;
 			}
 			jTextCPF.requestFocusInWindow();
@@ -1087,7 +1150,11 @@
 		else
 		{
 			if( evento == str( -30284, 10943 ) ){
-				if( isNovo ) setUpFields();
+				if( isNovo )
+				{
+					if( !confirmaDescarte() ) return;
+					setUpFields();
+				}
 				else
 				{
 					try
@@ -1105,26 +1172,32 @@
 			}
 			else if( evento == str( -30262, -13110 ) )
 			{
+				if( !confirmaDescarte() ) return;
 				first( usuario );
 				setUpFields();
 			}
 			else if( evento == str( -30309, 23106 ) )
 			{
+				if( !confirmaDescarte() ) return;
 				previous( usuario );
 				setUpFields();
 			}
 			else if( evento == str( -30272, 21472 ) )
 			{
+				if( !confirmaDescarte() ) return;
 				next( usuario );
 				setUpFields();
 			}
 			else if( evento == str( -30209, -4993 ) )
 			{
+				if( !confirmaDescarte() ) return;
 				last( usuario );
 				setUpFields();
 			}
 			else if( evento == str( -30274, -31067 ) && usuario.rowCount > 0 )
 			{
+				// pergunta antes de abrir a lista, que pode trocar o registro atual
+				if( !confirmaDescarte() ) return;
 				try
 				{
 					new TelaLista( this, usuario , false );
